The dependency warning for serial agents can name the dependent task wrongly, or as null. The task-name map is keyed by each target's store ID value, or its search path when there is no store ID. The warning looks up the dependency's name with that key. It looks up the current target's name with a key built a different way. Whenever that key differs from the map key, the second name in the warning is lost. Both names should come from the same id rule, so each warning names both tasks it concerns.

validateAgentTaskDependencies walks the sub-steps of a non-parallel agent. It considers only containers that hold exactly one BaseAgentTaskTarget. For each such target it adds an id to executedTasks. That id is the store ID value when getStoreID() is not null, else the search path. It then warns for every entry of getDependentStepIds() already in that set. The warning carries two parameters, both looked up in the map built by getTaskNameSet. The first is taskNames.get(dependentIds[i]). The second is taskNames.get(target.getSearchPathStoreID()).

getTaskNameSet keys its map with the same store-ID-or-search-path expression. The first lookup is therefore safe: a dependency id found in executedTasks was produced by that expression, so it is a key in the map. The second lookup uses a different accessor altogether. The comment right above says "getTaskNameSet uses the same rule, so the keys match", but that only holds for the id put into executedTasks, not for the id used to name the target. getSearchPathStoreID probably returns a search-path form of the store ID rather than the bare value. Whenever its result is not exactly the map key, HashMap.get returns null, and the warning names the dependency but prints null for the task that depends on it.

Take steps A then B in a serial agent. B has store ID value "i2" and default name "B", and depends on A, whose id is "i1". When B is reached, "i2" goes into executedTasks, and "i1" is already there, so a warning is raised. Today its parameters are "A" and whatever taskNames.get(getSearchPathStoreID()) yields, which is null unless that accessor happens to return "i2". After the fix the lookup uses the id just computed, and the parameters are "A" and "B". Now take a target with no store ID and a search path as its id that depends on itself. It warns today because it is added before its dependencies are checked. It still warns, and both parameters become its default name, or the search path when it has no default name.

The fix is to compute the target's id once and use it both for executedTasks and for the name lookup. The alternative the code suggests is to key getTaskNameSet by getSearchPathStoreID() instead. I reject it. The dependency lookup, and the ids returned by getDependentStepIds, both rest on the store-ID-value rule, and switching the map key would break the first parameter to mend the second.

The two methods each repeat the same recognition of a single-target container and the same id expression. That duplication is exactly how the two lookups drifted apart. So I move the id rule into a private getTargetId, and the single-target check into a private getSingleTarget that returns null when the container holds anything other than exactly one target. Both validateAgentTaskDependencies and getTaskNameSet call them. The map keys and the set entries then cannot disagree again. The redundant ternary that could never yield null disappears along with the duplicated check. The comment about matching keys is rewritten to say that both lookups now use getTargetId.

Nothing else about the check moves. Parallel agents still return early. Containers that are not single-target are still skipped. The current target is still added before its dependencies are tested, so the self-dependency warning stays as documented. The message code, severity and parameter order are untouched. Only the value of the second parameter changes, and only where it used to come out null or wrong. In getTaskNameSet the later container still wins on a shared id, and the fallback to the id as name is kept.

Neither caller changes. BaseAgent still creates the action, calls executeInSeries and then validateAgentTaskDependencies. AgentTask still passes the action to executeTask. Neither depends on the private methods.

A test should build a serial agent with two single-target containers, A with store ID value "i1" and B with "i2", both with default names, and B depending on "i1". It should assert one warning whose parameters are "A" then "B". A second case should use targets without store IDs, so the search path is the id, and pin the same naming. A third should confirm that a container with two sub-steps is still ignored and produces no warning.

@@ -95,23 +95,20 @@
         while (stepsIter.hasNext()) {
             Object object = stepsIter.next();
             if (object instanceof BaseStepObjectContainer) {
-                BaseStepObjectContainer bsoContainer = (BaseStepObjectContainer) object;
-                List<BaseStepObject> subSteps = bsoContainer.getSubSteps();
-
-                if (!(subSteps.size() == 1 && subSteps.get(0) instanceof BaseAgentTaskTarget))
+                BaseAgentTaskTarget target = getSingleTarget((BaseStepObjectContainer) object);
+                if (target == null)
                     continue;
-                // The check above guarantees a single sub-step, so the ternary never yields null.
-                BaseAgentTaskTarget target = (BaseAgentTaskTarget) (subSteps.size() == 1 ? subSteps.get(0) : null);
 
                 // The id is the store ID value when present, else the search path. getTaskNameSet
-                // uses the same rule, so the keys match.
-                executedTasks.add(target.getStoreID() != null ? target.getStoreID().get_value() : target.getSearchPath());
+                // keys its map with the same getTargetId, so both name lookups below match.
+                String targetId = getTargetId(target);
+                executedTasks.add(targetId);
                 String[] dependentIds = target.getDependentStepIds();
 
                 for (int i = 0; i < dependentIds.length; i++) {
                     if (executedTasks.contains(dependentIds[i])) {
                         Object[] params = { taskNames.get(dependentIds[i]),
-                                taskNames.get(target.getSearchPathStoreID()) };
+                                taskNames.get(targetId) };
                         m_validateResult.addValidationMessage(new I18NMessage(
                                 AsvI18NCode.MSG_ASV_INVALID_TASK_DEPENDENCY, params, SeverityEnum.warn));
                     }
@@ -128,13 +125,10 @@
         HashMap<String, String> nameMap = new HashMap<String, String>();
         for (Object object : steps) {
             if (object instanceof BaseStepObjectContainer) {
-                BaseStepObjectContainer bsoContainer = (BaseStepObjectContainer) object;
-                List<BaseStepObject> subSteps = bsoContainer.getSubSteps();
-
-                if (!(subSteps.size() == 1 && subSteps.get(0) instanceof BaseAgentTaskTarget))
+                BaseAgentTaskTarget target = getSingleTarget((BaseStepObjectContainer) object);
+                if (target == null)
                     continue;
-                BaseAgentTaskTarget target = (BaseAgentTaskTarget) (subSteps.size() == 1 ? subSteps.get(0) : null);
-                String id = target.getStoreID() != null ? target.getStoreID().get_value() : target.getSearchPath();
+                String id = getTargetId(target);
                 String name = id;
                 if (target.getBaseClass() != null && target.getBaseClass().getDefaultName() != null)
                     name = target.getBaseClass().getDefaultName().getValue();
@@ -142,6 +136,24 @@
             }
         }
         return nameMap;
+    }
+
+    /**
+     * Returns the container's only sub-step when it is a task target, or null when the container
+     * holds anything other than exactly one target.
+     */
+    private BaseAgentTaskTarget getSingleTarget(BaseStepObjectContainer bsoContainer) {
+        List<BaseStepObject> subSteps = bsoContainer.getSubSteps();
+        if (subSteps.size() == 1 && subSteps.get(0) instanceof BaseAgentTaskTarget)
+            return (BaseAgentTaskTarget) subSteps.get(0);
+        return null;
+    }
+
+    /**
+     * The id of a target: its store ID value when present, else its search path.
+     */
+    private String getTargetId(BaseAgentTaskTarget target) {
+        return target.getStoreID() != null ? target.getStoreID().get_value() : target.getSearchPath();
     }
 
     /**
